Pressing a button through this touch listener can leave it stuck. If the play status moves on while the vertical arm button is held, lifting the finger does nothing: the button stays down and the movement sound is not stopped. The sound is also left running if the sound setting is switched off mid-press. Conversely, a release with no accepted press still releases the arm. The tutorial button stays sunk when its touch is cancelled.

Each accepted press should be undone when its gesture ends, stopping only sound it started. The arm should be released only after a real press, and still only while the status allows it.

The listener serves two buttons, and both share the same weakness: what a press does and what its end undoes are decided independently. For the vertical arm button, every event is judged against the play status and the sound setting as they stand at that instant. Nothing records that a press was accepted, so the end of a gesture cannot be matched to its start.

The first consequence comes from the outer condition. The whole body, including the branch for ACTION_UP and ACTION_CANCEL, sits behind a check that getLastPlayStatus() equals RIGHT_MOVE_FINISHED. Suppose ACTION_DOWN arrives in that status with sound on: pressDown() runs and CRANE_MOVEMENT_SIDE starts. If the status then changes before the finger lifts, ACTION_UP fails the check, neither release() nor stopTrack(1, ...) is called, and onTouch returns false. The button is drawn down and this listener never asks for the sound to stop.

A status change during a press is not far-fetched. A press also starts the vertical pressing routine, and a crane game probably has limits or timers that move the match along on their own. I still have to check exactly which of those change the value returned by getLastPlayStatus(), but the listener should not depend on it staying put for the length of a touch.

The second consequence is the sound setting. It is read afresh on each event, and the existing comment presents that as intended. For starting a sound it is right. For stopping one it is wrong: with isSoundOn() true on the press and false on the release, the effect starts and the stop is skipped. Whether the settings code silences running tracks itself remains to be checked, but a press that started a sound should be the one to stop it.

The third is the mirror image. An ACTION_UP that arrives in the allowed status runs the release branch even when the matching ACTION_DOWN was turned away because the horizontal move had not finished yet. If the view keeps receiving the gesture through its own handling, which is likely for a clickable one, a finger resting on the button a moment too early causes releasedVerticalArm() on lifting, without the arm ever having been pressed. That could cost the player the vertical move.

All three go away if the listener remembers two facts about the gesture in progress: that it accepted a press, and that this press started the sound. I keep them as private fields, pressed and soundStarted. The two-claw controller creates one listener for its vertical button's root, so one gesture's state per instance is sufficient. Touch callbacks arrive on the UI thread, so no synchronisation is needed.

The alternative would be to drop the status check for releases altogether. That would cure the stuck button but make the third problem worse, since any stray release in any status would then reach the arm. Always calling stopTrack regardless of the setting is similarly blunt: it could cut off something this press did not start. Remembering the press is a little more code but answers both questions exactly.

One choice needs care: what to do with releasedVerticalArm() when the press ends after the status has moved on. Today it is never called outside RIGHT_MOVE_FINISHED, and the controller probably relies on that, because by then the arm may already be on its way by other means. So I keep that condition on this one call and let only the button and the sound be put back unconditionally. Calling it late could release an arm twice, which is a worse fault than the one being mended.

Taking the status change with sound on through the new logic: ACTION_DOWN in RIGHT_MOVE_FINISHED sets pressed and soundStarted to true. At ACTION_UP the status differs, so verticalAllowed is false, but pressed lets the event in. The button is released, track 1 is stopped, both fields return to false, releasedVerticalArm() is skipped and the touch is consumed. With the status unchanged, the same release makes the same three calls as before, in the same order.

For the early finger, ACTION_DOWN in another status leaves pressed false and returns false as it does now. If ACTION_UP then lands in RIGHT_MOVE_FINISHED, it is still consumed, because every action in the allowed status is, but the release branch is not entered. Moves during an accepted press are now consumed even after a status change, which keeps the gesture with one owner until it ends. Turning the sound on midway no longer triggers a stop for a sound that was never started.

The tutorial button has a simpler form of the same gap. Its return animation runs only for action 1, so a cancelled touch, say when a scrolling parent takes over, leaves the top layer at the translation of 20 that the press gave it. Accepting action 3 in the same branch brings it back to 0. No memory is needed there, since animating to 0 from 0 is harmless, and the branch still leaves the touch unconsumed.

Tests should pin the pairing rather than the fields. For index 0: press, change the status, then release, and expect one release() and one stop but no releasedVerticalArm(); press with sound on, switch it off, lift, and expect the stop; lift with no accepted press and expect no arm release; and a plain press and release, with ACTION_CANCEL as a variant, expecting all three calls. For index 1, a down followed by a cancel should end with the top layer at translation 0. The comments that describe the old rules need to change along with the behaviour, including the one at the head of the class.

@@ -2,9 +2,11 @@
  * Handles the vertical arm button in the same way the horizontal listener handles its button.
  * Index 0 casts the target to TwoClawsController, and any other index animates a
  * PlayTutorialButtonView. A press shows the button down, plays the side-movement sound when
- * enabled, logs a buttonPress analytics event and runs the vertical pressing routine. Release on
- * up or cancel stops track 1 and calls releasedVerticalArm, with no stream switch. A mismatched
- * index and target type fails at the cast.
+ * enabled, logs a buttonPress analytics event and runs the vertical pressing routine. Up or cancel
+ * ends only a press that was accepted here: the button comes back up and track 1 stops if that
+ * press started it, whatever the play status is by then. releasedVerticalArm is called only while
+ * the status still allows it, with no stream switch. The tutorial button also comes back up on
+ * both up and cancel. A mismatched index and target type fails at the cast.
  */
 package app.crane.controllers;
 
@@ -34,23 +36,39 @@
     public final Object target;
     public final int index;
 
+    /**
+     * True from an accepted press of the vertical button until the up or cancel that ends it.
+     * Only used for index 0.
+     */
+    private boolean pressed;
+    /**
+     * True while the sound started by the current press still has to be stopped. Only used for
+     * index 0.
+     */
+    private boolean soundStarted;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Remains false outside RIGHT_MOVE_FINISHED, so the touch falls through to the view's own
-        // handling.
+        // Remains false outside RIGHT_MOVE_FINISHED unless an accepted press is still in progress,
+        // so any other touch falls through to the view's own handling.
         boolean handled = false;
         switch (this.index) {
             case 0: {
                 TwoClawsController twoClawsController = (TwoClawsController) this.target;
                 Intrinsics.checkNotNullParameter(twoClawsController, "this$0");
-                // The vertical button only reacts once the horizontal move has finished.
-                if (twoClawsController.getViewModel().getLastPlayStatus() == MatchState.RIGHT_MOVE_FINISHED) {
-                    // Read on each event, so starting and stopping the sound each follow the
-                    // setting at that moment.
-                    boolean soundEnabled = twoClawsController.getPrefs().isSoundOn();
-                    if (motionEvent.getAction() == 0) {
+                // The vertical button only accepts a press once the horizontal move has finished.
+                boolean verticalAllowed =
+                        twoClawsController.getViewModel().getLastPlayStatus() == MatchState.RIGHT_MOVE_FINISHED;
+                // The status may move on while the button is held, so a press that was accepted is
+                // followed to its end.
+                if (verticalAllowed || this.pressed) {
+                    if (verticalAllowed && motionEvent.getAction() == 0) {
+                        this.pressed = true;
+                        // The setting decides at the press; the release then stops what was
+                        // started, even if the setting has changed in between.
+                        this.soundStarted = twoClawsController.getPrefs().isSoundOn();
                         twoClawsController.getVerticalButton().pressDown();
-                        if (soundEnabled) {
+                        if (this.soundStarted) {
                             twoClawsController.getAudioManager().playSoundEffect(FilterState.CRANE_MOVEMENT_SIDE, Boolean.TRUE);
                         }
                         // Payload example: button=verticalButton, buttonState=press, status=the
@@ -62,17 +80,23 @@
                         params[2] = new Pair<>("status", status);
                         Analytics.trackEvent("buttonPress", MapsKt.mapOf(params));
                         new TwoClawsPressingVerticalCoroutine(twoClawsController).run();
-                    } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                        // Reached on ACTION_UP (1) or ACTION_CANCEL (3), so a cancelled gesture
-                        // still releases the arm.
+                    } else if (this.pressed
+                            && (motionEvent.getAction() == 1 || motionEvent.getAction() == 3)) {
+                        // Reached on ACTION_UP (1) or ACTION_CANCEL (3) of an accepted press, so a
+                        // cancelled gesture still releases the arm and a stray release does not.
+                        this.pressed = false;
                         twoClawsController.getVerticalButton().release();
-                        if (soundEnabled) {
+                        if (this.soundStarted) {
+                            this.soundStarted = false;
                             twoClawsController.getAudioManager().stopTrack(1, Boolean.TRUE);
                         }
-                        twoClawsController.releasedVerticalArm();
+                        // Once the status has moved on, only the button and the sound are put back.
+                        if (verticalAllowed) {
+                            twoClawsController.releasedVerticalArm();
+                        }
                     }
-                    // Every action in the allowed state is consumed so the listener receives the
-                    // rest of the gesture after ACTION_DOWN.
+                    // Every action in the allowed state or during an accepted press is consumed, so
+                    // the listener receives the rest of the gesture after ACTION_DOWN.
                     handled = true;
                 }
                 return handled;
@@ -93,8 +117,9 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", new float[]{20.0F});
                     animator.setDuration(50L);
                     animator.start();
-                } else if (motionEvent.getAction() == 1) {
-                    // On ACTION_UP the top layer animates back to a translation of 0.
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                    // On ACTION_UP (1) or ACTION_CANCEL (3) the top layer animates back to a
+                    // translation of 0, so a cancelled touch does not leave the button sunk.
                     PlayTutorialButtonBinding binding = playTutorialButtonView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
